The cinema service hall list can highlight one hall, but assigning selectedIndex only stores the number. The old and new rows keep their colors until something rebinds them, so every caller has to work out which rows to refresh or reload the whole list. Please let callers move the highlight in a single call, with only the affected hall rows repainted and their names left alone. Passing an index that has no hall, including the footer position, should clear the highlight. Assigning selectedIndex directly must keep working as it does today, without notifying the adapter.

The highlight lives in selectedIndex, a plain var that starts at -1. Its own comment says that setting it does not notify the adapter, so rows change only when they are rebound. The colors are chosen in onBindViewHolder, where selectedIndex is compared with position. A selection change therefore needs two steps from the caller: assign the index, then trigger a rebind of the right rows. The second step is easy to get half right, because the row that loses the highlight needs a rebind just as much as the row that gains it.

Take three halls with selectedIndex at 0 and all rows bound. If a caller assigns 2 today, the property becomes 2 and nothing else happens: row 0 keeps its white text and current background, and row 2 keeps the C9A063 color. With a selectHall function, calling selectHall(2) stores 2 and sends change notifications for positions 0 and 2. Row 0 then gets the normal colors, row 2 gets the highlighted ones, and row 1 is not rebound by this call.

The obvious alternative is a custom setter on selectedIndex that notifies. I prefer not to do that, because the property documents that it stays silent, and existing code probably assigns it and then refreshes the list itself. A notifying setter would add a second round of updates there, and it would also notify during setup, when the caller may not want it. A separate function leaves the assignment exactly as it is. CinemaServicePresenter builds the adapter with just hallList, so the constructor stays unchanged too.

Each notification should carry a payload. Without one, a RecyclerView with the default item animator normally cross-fades the changed row through a second view holder, which looks like a flicker when only two colors differ. A payload also lets the bind skip the hall name, which a selection change never touches. For that, the color branch has to be callable on its own, so I move it into a private bindHighlight that both the full bind and the payload bind use. That keeps a single definition of what a highlighted row looks like. The helper reads the color through the TextView's own context instead of the row's, and for a view inflated inside that row the two should resolve the same color.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, and any payload other than the highlight one currently ends in a full bind as well, since the default overload delegates to the two-argument method. So I take the short path only when the list is not empty, every entry is the highlight payload and the position belongs to a hall. Everything else goes to super, including the footer, whose bind stops early as the existing comment explains.

Indices need some care, because getItemCount is one more than the number of halls. With three halls, position 3 is the footer, which has no highlight. I treat any index outside hallList.indices as a request to clear, so selectHall(3) and selectHall(-1) both store -1 and repaint only the row that was highlighted. The previous index gets the same range check before notifying, since it may be -1 or may have gone stale if the list has shrunk. Selecting the hall that is already stored returns at once. One consequence is that assigning selectedIndex directly and then calling selectHall with the same value repaints nothing, so a caller who uses the silent property still owns that refresh.

A test should register an adapter data observer and check that going from 0 to 2 reports exactly positions 0 and 2, that going from -1 to 1 reports only 1, that the footer index clears the highlight, and that a repeated selection reports nothing. It should also check that a plain assignment to selectedIndex stays silent. A bind test with the highlight payload should confirm that the colors change while the name text is left untouched, and one with a foreign payload should confirm that the name is still set.

@@ -20,9 +20,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the highlighted hall; -1 highlights none. Setting it does not notify the adapter,
-     * so rows change only when they are rebound.
+     * so rows change only when they are rebound; [selectHall] also repaints the affected rows.
      */
     var selectedIndex = -1
+
+    /**
+     * Moves the highlight to the hall at [index] and repaints only the rows whose highlight
+     * changes. An index without a hall, such as -1 or the footer position, clears the highlight.
+     */
+    fun selectHall(index: Int) {
+        val previous = selectedIndex
+        val next = if (index in hallList.indices) index else -1
+        if (next == previous) return
+        selectedIndex = next
+        listOf(previous, next).filter { it in hallList.indices }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 3 halls the footer sits at position 3, beyond lastIndex 2, so its bind stops here
         // and only positions 0 to 2 are filled.
@@ -30,14 +44,32 @@
         holder.itemView.let {
             val hall = hallList[position]
             val textView = it.findViewById<TextView>(R.id.text_cinema_service_hall_name)
-            if (selectedIndex == position) {
-                textView.setTextColor(Color.WHITE)
-                textView.setBackgroundResource(R.drawable.bg_cinema_service_hall_item_current)
-            } else {
-                textView.setTextColor(ContextCompat.getColor(it.context, R.color.color_C9A063))
-                textView.setBackgroundResource(R.drawable.bg_cinema_service_hall_item_selected)
-            }
+            bindHighlight(textView, position)
             textView.text = hall.hallName
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the hall name
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && position in hallList.indices) {
+            val textView =
+                holder.itemView.findViewById<TextView>(R.id.text_cinema_service_hall_name)
+            bindHighlight(textView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(textView: TextView, position: Int) {
+        if (selectedIndex == position) {
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundResource(R.drawable.bg_cinema_service_hall_item_current)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_C9A063))
+            textView.setBackgroundResource(R.drawable.bg_cinema_service_hall_item_selected)
         }
     }
 
@@ -59,4 +91,8 @@
     }
 
     override fun getItemCount() = hallList.size + 1
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
